The drawer tests check the stored set searched_city only once, right after the screen changes. If the app finishes its write slightly later, a correct app fails the test. The opposite error is possible too. The check that Pau has left the set also passes if Pau was never stored, or if the long click wiped the whole set. The stored-set checks should tolerate a late write, and should pass only when the step under test really stored or removed that city and left Biarritz in place after the removal. Every existing check must remain.

The tests compare what the drawer shows with what the app keeps in searched_city. The helper storedSlugs() collects the first value of the data store flow inside runBlocking and turns it into a list of slugs. That is a single reading of whatever the set holds at that instant. All three stored-set assertions call it directly after a wait on the screen: after the title "Météo - Saint-Jean-de-Luz", after the Biarritz entry appears among the recent cities, and after the Pau entry disappears.

The cause of the first problem is that a wait on the screen says nothing about the store. The screen and the data store are updated separately, and the app probably writes the set from a coroutine that can finish after the new state has been drawn. Nothing in the tests orders the two. When the write is late, the reading returns the old set and the assertion fails, although the app does the right thing a moment later.

The second problem points the other way. storedSlugs() returns an empty list when the key is missing, and assertFalse("pau-64000" in storedSlugs()) is satisfied by any list without that slug. So the check cannot distinguish a removal from a set that never held Pau, or from a long click that deletes everything. The saint-jean-de-luz-64500 check has a milder form of this: it would pass on a slug that was already stored before the city was picked.

Take the removal with a late write. Just after the Pau entry leaves the list, the set may still read as pau-64000 and biarritz. Today assertFalse sees pau-64000 and fails at once. With a repeated reading, the first round finds the slug that should be absent and goes on, and a later round reads only biarritz and succeeds. The result then depends on the state the app settles in, not on which of two updates came first.

Now take a long click that empties the set. Today the reading is an empty list, pau-64000 is not in it, and the test passes. If biarritz must be present in the same reading that lacks pau-64000, the empty list never satisfies the condition and the wait runs into its timeout. A Pau that was never stored is caught earlier, because I require both slugs just before the long click.

I put this into one helper, waitForStored, which takes the slugs that must be present and those that must be absent. It judges both on a single value from storedSlugs(). Two separate waits could each succeed at a different moment and together describe a set that never existed. The absent list defaults to empty, because the checks on a newly stored city only need a presence.

A tempting alternative is to keep runBlocking and pass a predicate to first, so that the flow itself waits for the right set. I avoid that because Robolectric normally runs the test on the main thread. A runBlocking call that waits for a future write would hold that thread, and a write launched from it might never get its turn. Repeated short readings inside compose.waitUntil do not have that flaw, provided that main-thread work can run between them.

That condition explains the call to compose.waitForIdle() inside the loop. When a waitUntil condition queries semantics nodes, as the two list waits do, the query itself synchronises with the app. A condition that only reads the data store does no such thing, so I ask for the synchronisation explicitly before each reading. A fixed sleep before the existing assertions would be shorter to write, but it would slow every run and still be a guess about the length of the write.

The timeout needs attention as well. The wait for the Biarritz entry allows 10_000 milliseconds, while the wait for the Pau entry to disappear uses the default of waitUntil, which is one second. Both wait for the same list to change, so the shorter one is only more fragile on a slow machine. I use one constant, UPDATE_TIMEOUT_MS, for the two list waits and for the stored set. Its value is the existing 10_000, and since these waits end as soon as their condition holds, a passing run does not take longer because of it.

In the first test I read the set once before the result Saint-Jean-de-Luz* is tapped and assert that saint-jean-de-luz-64500 is not in it. A single reading is right there, since nothing has picked the city yet and there is no write to wait for. Once the title has changed, the presence of the slug can only come from the pick. This assumes that each test starts from a store without that city, which is probably what endApp() takes care of, but it is worth confirming.

The second test now has to show a complete transition. Biarritz is waited for after its entry appears, Pau and Biarritz are both required before the long click, and afterwards Biarritz must remain while Pau is gone. I also assert that the recent entry for Biarritz still exists, so that the list and the set are held to the same rule. The requirement that Pau is stored beforehand rests on the existing comment, which says that the long click removes it from the stored set.

No existing check becomes weaker in substance. A slug that never arrives, or one that never leaves, still fails the test, only after the timeout instead of immediately. One cost is that such a failure appears as a waitUntil timeout and does not print the set. The present assertions carry no message either, so I accept that in exchange for using the same waiting mechanism as the rest of the tests. The opening comment should also state the rule, because the next stored-set check will otherwise easily repeat the single reading.

@@ -3,7 +3,11 @@
  * name, waiting past the search delay, and then by the device's last known GPS location. Each
  * found city leads to a choice between an expertized city and the city itself, and the chosen
  * city's page title is checked. The second test checks the recent-city list against the stored set
- * searched_city, then picks a city from a chip.
+ * searched_city, removes a city from both, then picks a city from a chip.
+ *
+ * The app may write searched_city after the screen has changed. A slug that should enter or leave
+ * the set is therefore waited for. The set is also checked before the step that adds or removes the
+ * slug, so that the later check cannot pass on a state that was already there.
  */
 package com.ixsadex.villes
 
@@ -39,6 +43,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * Longest wait, in milliseconds, for the recent-city list or the stored set to change. The default
+ * of waitUntil is one second, which is short for a slow machine.
+ */
+private const val UPDATE_TIMEOUT_MS = 10_000L
+
 /** The drawer: search by name and around the device, the expertized-city choice, chips, recent cities. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,10 +67,29 @@
 
     /**
      * Reads the searched_city string set, decodes each element as a SearchItem JSON text and keeps
-     * its slug. A missing set gives an empty list.
+     * its slug. A missing set gives an empty list. This is a single reading, which does not wait for
+     * a write that is still under way. Use waitForStored after a step that changes the set.
      */
     private fun storedSlugs() = runBlocking { context.dataStore.data.first()[stringSetPreferencesKey("searched_city")].orEmpty() }
         .map { jsonSerializer.decodeFromString(SearchItem.serializer(), it).slug }
+
+    /**
+     * Waits until one reading of searched_city holds every slug of [present] and none of [absent],
+     * and fails if that takes longer than UPDATE_TIMEOUT_MS. Both lists are judged on the same
+     * reading, so two different moments are never mixed.
+     *
+     * When checking a removal, also name a slug in [present] that must survive it: a missing or
+     * emptied set would satisfy [absent] alone.
+     */
+    private fun waitForStored(present: List<String>, absent: List<String> = emptyList()) {
+        compose.waitUntil(UPDATE_TIMEOUT_MS) {
+            // Reading the store does not run the app's pending main-thread work, and the write may
+            // depend on that work.
+            compose.waitForIdle()
+            val slugs = storedSlugs()
+            slugs.containsAll(present) && absent.none { it in slugs }
+        }
+    }
 
     @Test
     fun searchByNameAndAroundTheDevice_nearExpertizedCityIsOffered() {
@@ -84,12 +113,14 @@
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.39; longitude = -1.66 })
         compose.onNodeWithContentDescription("location").tap()
         compose.waitForText("Saint-Jean-de-Luz*")
+        // Finding the city does not store it. Only the pick below may do that.
+        assertFalse("saint-jean-de-luz-64500" in storedSlugs())
         compose.onNodeWithText("Saint-Jean-de-Luz*").tap()
         compose.waitForText("Passer manuellement")
         // Skipping the offer opens the found city itself, and its slug is then stored.
         compose.onNodeWithText("Passer manuellement").tap()
         compose.waitForText("Météo - Saint-Jean-de-Luz")
-        assertTrue("saint-jean-de-luz-64500" in storedSlugs())
+        waitForStored(present = listOf("saint-jean-de-luz-64500"))
     }
 
     @Test
@@ -97,16 +128,22 @@
         launchApp(PAU)
         compose.waitForText("Météo - Pau")
         // the flavour's own city is added to the recents, with its mini forecast, and stored
-        compose.waitUntil(10_000) {
+        compose.waitUntil(UPDATE_TIMEOUT_MS) {
             compose.onAllNodes(recent and hasText("Biarritz") and hasText("°C", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
-        assertTrue("biarritz" in storedSlugs())
+        waitForStored(present = listOf("biarritz"))
         compose.onNode(recent and hasText("Biarritz")).tap()
         compose.waitForText("Météo - Biarritz")
-        // A long click removes Pau from the list and from the stored set.
+        // Pau has to be stored before the long click. Otherwise its absence afterwards would prove
+        // nothing about the removal.
+        waitForStored(present = listOf("pau-64000", "biarritz"))
+        // A long click removes Pau from the list and from the stored set. Biarritz stays in both.
         compose.onNode(recent and hasText("Pau")).performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.waitUntil { compose.onAllNodes(recent and hasText("Pau")).fetchSemanticsNodes().isEmpty() }
-        assertFalse("pau-64000" in storedSlugs())
+        compose.waitUntil(UPDATE_TIMEOUT_MS) {
+            compose.onAllNodes(recent and hasText("Pau")).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNode(recent and hasText("Biarritz")).assertExists()
+        waitForStored(present = listOf("biarritz"), absent = listOf("pau-64000"))
 
         // The Bordeaux node that is not a recent entry is the chip. Picking it must leave no
         // "Choisir une ville" prompt on screen.
